When something asks for permissions while an earlier permission question on the same activity is still unanswered, for instance after a quick second tap, a second question is launched alongside the first. The user can face the same question twice and get a refusal message for each.

An activity should have only one permission question open at a time. Later requests should wait for the answer. They succeed if they then hold everything, share the refusal and its single message if they need something just refused, and otherwise get their own question next.

Today requestPerssion works out which permissions are missing and calls success at once if there are none. Otherwise it always creates a new RequestFragment and adds it under the tag "permission". Nothing on that path asks whether this activity already has such a fragment waiting for the user. The tag looks like it could serve that purpose, but it is only handed to add, and the platform accepts several fragments with the same tag.

So two calls in quick succession give two fragments, each with its own request. MessageFragment asks for its audio permission through this method, and a second tap or press before the first answer is an ordinary thing for a user to do. Depending on the platform version, the overlapping request probably either puts a second system prompt on top of the first or comes back with an empty result. The present code counts an empty result as denied, so the second case would show the refusal toast while the real question is still open. Neither is what the user should see.

Take a call for RECORD_AUDIO with code 1, then the same call again before the answer. At present, missing holds one name both times, so two fragments are added and two requests go out. If the user refuses both, the toast appears twice. With the new lines the second call finds the first fragment unanswered and joins its waiting list. One request goes out. A refusal gives one toast, and a grant runs success(1) for the first listener and then for the second. Each accepted request still gets its own success, because I don't want to guess that two listeners are interchangeable.

The simplest alternative is to ignore a second call while one is open. That suits an impatient double tap, but it silently loses a request for a different permission made by another part of the same screen. That caller would get neither success nor a message. Waiting costs a little more code and keeps every request accountable, so I prefer it.

To find the open request I could look up the tag with findFragmentByTag. The transaction is committed asynchronously, though, so two calls within one pass of the main looper would still miss each other. Forcing pending transactions to run first can throw if the caller is itself inside a fragment callback. Instead I remember, per activity, the fragment last used to ask. The map has weak keys and weak values: the fragment manager keeps the fragment alive for as long as it matters, and the map must not keep a finished activity or its listeners in memory. I record the fragment only after the commit call returns, so a commit that throws leaves no false entry behind.

When the answer arrives, the fragment marks itself answered before any listener runs. That matters because success may itself ask for another permission. Such a call must open a new prompt, not join a list that is already being worked through. It also means the waiting list cannot grow while I iterate over it. I take the activity into a local at the start, since a listener could conceivably cause the fragment's removal to run before the waiting requests are handled.

For each waiting request I check again what it still lacks. If any of that was part of the question just answered, it was just refused, and asking again straight away would only nag. The toast already shown covers it. Otherwise the request goes back through requestPerssion, which succeeds at once if nothing is missing or opens the next prompt. Suppose the first call asks for A and B, the user grants A and refuses B, and a second call waits for A alone. The first gets the toast, while the second lacks nothing and succeeds. Judging the waiting request by the overall granted flag would wrongly refuse it. If a third call waits for C, it still lacks C, which was not asked for, so C gets its own prompt.

An empty result needs no special rule: the permissions asked for are still missing, so overlapping waiters share that refusal as well. The waiting list starts empty on every new fragment, so one without waiters behaves after its answer as it does now. The check for missing permissions is now needed in two places, so it becomes a shared helper, and the overview comment at the top should mention the waiting.

Tests should pin down that two calls in the same looper pass, and two calls some time apart, each lead to one request. They should also cover both listeners succeeding after a grant, one toast after a shared refusal, the partial grant with A and B, and an unrelated permission being asked for only after the first answer. A listener that requests again from inside success deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission and calls success at once when none is missing. Otherwise it
  * adds a headless fragment to the activity that asks for the missing ones only. The fragment
- * removes itself when the answer comes, then calls success or shows a toast.
+ * removes itself when the answer comes, then calls success or shows a toast. A request made while
+ * the answer is still open waits for it, so an activity has one prompt at a time.
  */
 package com.garvonor.sjgl.timemanagement.utils;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions: success runs at once when all are granted, else after the user grants
@@ -28,16 +34,31 @@
         return new PermissionUtils();
     }
 
-    public void requestPerssion(Activity activity, String[] permissions, int requestCode, IPermission listener) {
+    // The fragment each activity last asked through. Weak on both sides, so no activity is kept.
+    private static final Map<Activity, WeakReference<RequestFragment>> LAST_ASKED = new WeakHashMap<>();
+
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void requestPerssion(Activity activity, String[] permissions, int requestCode, IPermission listener) {
+        List<String> missing = findMissing(activity, permissions);
         // This list is also empty when permissions is empty, so success runs without a prompt.
         if (missing.isEmpty()) {
             listener.success(requestCode);
+            return;
+        }
+        // The tag cannot tell whether a prompt is open, as the commit below only runs later.
+        WeakReference<RequestFragment> last = LAST_ASKED.get(activity);
+        RequestFragment open = last == null ? null : last.get();
+        if (open != null && !open.answered) {
+            open.waiting.add(new Waiting(permissions, requestCode, listener));
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -46,12 +67,28 @@
         fragment.listener = listener;
         // Allowing state loss lets the request go out even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
+        LAST_ASKED.put(activity, new WeakReference<>(fragment));
+    }
+
+    /** A request made while another prompt of the same activity was open. */
+    private static class Waiting {
+        final String[] permissions;
+        final int requestCode;
+        final IPermission listener;
+
+        Waiting(String[] permissions, int requestCode, IPermission listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
         int requestCode;
         IPermission listener;
+        boolean answered;
+        final List<Waiting> waiting = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,9 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] names, int[] results) {
+            Activity activity = getActivity();
+            // Set before any listener runs, so a request made from success opens its own prompt.
+            answered = true;
             // Counts as granted only when the answer has entries and every one is granted; an
             // empty result, as from a cancelled request, counts as denied.
             boolean granted = results.length > 0;
@@ -79,6 +119,14 @@
             } else {
                 ToastUtils.showShort(getActivity(), "没有获得所需的权限");
             }
+            // A waiting request that lacks a permission just refused shares that refusal and its
+            // toast. Any other succeeds now or opens the next prompt.
+            for (Waiting next : waiting) {
+                List<String> missing = findMissing(activity, next.permissions);
+                if (Collections.disjoint(missing, Arrays.asList(permissions))) {
+                    newIntence().requestPerssion(activity, next.permissions, next.requestCode, next.listener);
+                }
+            }
         }
     }
 }
